The player has no way to stop by itself after a while. Someone listening at night has to keep the app open and press pause before falling asleep, or the playlist simply carries on. Shuffle and repeat make this worse, because with them the list may never end. The service should accept a sleep timer of a chosen number of minutes, sent as an action like the other transport commands. When the time runs out, playback should halt. Setting a new time should replace the old one, and zero should cancel it. Clients need to be able to read the time left and be told when it changes.

Right now the service only reacts to explicit commands. onStartCommand handles PLAY, PAUSE, STOP, PREV and NEXT and nothing else. When a track finishes, onCompletion asks the playlist for the next index and only stops when that index is -1. With a repeat mode or shuffle that may not happen for a long time, so nothing in the service ever ends playback on a schedule. A client could run its own timer, but the activity that binds to the service can go away while the service keeps playing. The timer has to live where the player lives.

I want to add an ACTION_SLEEP that carries a number of minutes in a public EXTRA_SLEEP_MINUTES extra. Both are public, like ACTION_START and the other actions, so a notification or widget can build the intent. I'll also add a getSleepAction getter next to getNextAction, because the activity builds every other intent through those getters and should be able to do the same here. The same logic should also be callable directly through the binder as setSleepTimer(minutes). A bound client then doesn't need to round-trip through startService, although the intent path stays the main one.

For scheduling I'll use an android.os.Handler on the main looper, created in onCreate next to the MediaPlayer. The MediaPlayer callbacks and onStartCommand already run on the main thread, so a Runnable posted there touches state, player and the broadcasts without any new locking. AlarmManager would survive the process being killed. But if the process dies the music stops anyway, so a plain delayed post is enough and keeps the change inside this class. The Runnable is a final field, sleepTask, so removeCallbacks can always find the pending one. onDestroy removes it before releasing the player, so a late post can never touch a released MediaPlayer.

To report the remaining time I store the deadline rather than the delay. sleepAt holds a SystemClock.elapsedRealtime() value and is 0 while the timer is off. elapsedRealtime is the right clock: a change to the wall clock must not shift the timer, and the Handler's own uptime clock pauses during deep sleep, which is exactly when this timer is used. getSleepRemaining returns the milliseconds left, clamped at 0, or -1 when no timer is set. That matches the -1 convention getPosition and getDuration already use for "nothing there".

setSleepTimer always calls removeCallbacks first, so a second request replaces the first and never stacks another post on top of it. A positive minute count computes the delay as minutes * 60000L. The long literal matters here: an int product overflows somewhat past 35,000 minutes. Zero or a negative count just clears sleepAt. Because the intent path reads the extra with a default of 0, an ACTION_SLEEP sent without the extra cancels the timer. That is the safest meaning for a malformed request.

The key question is what "halt" means when the timer fires. In Playing, I think pausing is right: the track and its position stay loaded, so in the morning PLAY on the same index resumes through the existing Paused branch in play(). In Preparing, pausing isn't possible, and leaving it alone would let onPrepared start the track a moment later. There I call stop(), which resets the player and clears the title. In Paused, Stopped or Idle there is nothing to do. The timer still clears itself and reports that it is off.

The pause logic already sits inline in the ACTION_PAUSE branch: check Playing, call player.pause(), set Paused. Rather than copy those lines into the Runnable, I'll move them into a private pause() method and call it from both places. The PAUSE action behaves exactly as before. It still does nothing unless the state is Playing, and it still sends the same state broadcast through setState.

Clients learn about the timer through a new BROADCAST_SLEEP_TIMER_CHANGED. Its EXTRA_SLEEP_REMAINING holds the same value getSleepRemaining returns. It goes out whenever the timer is set or cancelled, and after it fires. I'll keep these two constants private like the other broadcast names, since the existing broadcasts follow that pattern. When the timer fires, the state broadcast (Paused or Stopped) goes out first and the timer broadcast with -1 follows, so a receiver sees playback halt and then the timer vanish.

Some cases need thought. Suppose the user presses STOP before the timer fires. I leave the timer running, because the user asked for it explicitly. If they start something new, it will still be paused at the chosen time, and if they don't, the Runnable finds nothing to pause. Suppose the service is destroyed with a timer pending. The callback is removed, and a new service instance starts with sleepAt at 0. Requesting 0 minutes while no timer is set still broadcasts -1. That is harmless and lets a client refresh its display unconditionally.

Two examples. Take ACTION_SLEEP with EXTRA_SLEEP_MINUTES set to 30. Today no branch in onStartCommand matches, the method returns START_NOT_STICKY, and nothing happens. Afterwards the request posts sleepTask with a delay of 1,800,000 ms. getSleepRemaining reports about 1,800,000 and then counts down, and a broadcast carries that value. Thirty minutes later a Playing track moves to Paused and the broadcast reports -1. Now take the same intent with 0 minutes, or with no extra at all. Any pending post is removed, sleepAt becomes 0, and getSleepRemaining returns -1.

Nothing else needs to change. Apart from onStartCommand, onCreate and onDestroy, no existing method's behaviour or result changes, and the existing client calls keep working: the getters for play, pause, stop, prev and next, seekTo, the state queries, and the calls on the playlist. The new imports are Handler, Looper and SystemClock from android.os, which the file already uses for IBinder.

A test should pin down several behaviours. Setting a timer and advancing the main looper past the delay moves Playing to Paused. Firing during Preparing leads to Stopped. Firing during Paused leaves the state alone. A second setSleepTimer replaces the first rather than firing twice. Zero cancels the timer and makes getSleepRemaining return -1. After onDestroy no callback runs. The test should also check that the broadcast carries the remaining time and ends with -1 after the timer fires.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -27,6 +30,12 @@
     public static final String ACTION_STOP = "com.mirotix.laguthapkiterlengkap.laguindia.audio.action.STOP";
     public static final String ACTION_PREV = "com.mirotix.laguthapkiterlengkap.laguindia.audio.action.PREV";
     public static final String ACTION_NEXT = "com.mirotix.laguthapkiterlengkap.laguindia.audio.action.NEXT";
+    /**
+     * Halts playback after EXTRA_SLEEP_MINUTES minutes, replacing any pending timer; zero or less
+     * (or no extra) cancels it.
+     */
+    public static final String ACTION_SLEEP = "com.mirotix.laguthapkiterlengkap.laguindia.audio.action.SLEEP";
+    public static final String EXTRA_SLEEP_MINUTES = "com.mirotix.laguthapkiterlengkap.laguindia.extra.SLEEP_MINUTES";
     private static final String EXTRA_TRACK_INDEX = "com.mirotix.laguthapkiterlengkap.laguindia.extra.TRACK_INDEX";
     private static final String BROADCAST_STATE_CHANGED = "com.mirotix.laguthapkiterlengkap.laguindia.broadcast.STATE_CHANGED";
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mirotix.laguthapkiterlengkap.laguindia.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -38,6 +47,8 @@
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.mirotix.laguthapkiterlengkap.laguindia.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_SEEK_POSITION = "com.mirotix.laguthapkiterlengkap.laguindia.extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = "com.mirotix.laguthapkiterlengkap.laguindia.extra.ERROR_MESSAGE";
+    private static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.mirotix.laguthapkiterlengkap.laguindia.broadcast.SLEEP_TIMER_CHANGED";
+    private static final String EXTRA_SLEEP_REMAINING = "com.mirotix.laguthapkiterlengkap.laguindia.extra.SLEEP_REMAINING";
 
     private MediaPlayer player;
     private PlayerState state = PlayerState.Idle;
@@ -47,6 +58,26 @@
      */
     private AudioItem currentItem;
     private boolean autoPlay;
+    private Handler handler;
+    /**
+     * When the sleep timer fires, on the SystemClock.elapsedRealtime() clock; 0 while it is off.
+     */
+    private long sleepAt;
+    /**
+     * Pauses a playing track, stops one still preparing, and leaves other states alone.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (state == PlayerState.Preparing) {
+                stop();
+            } else {
+                pause();
+            }
+            sendSleepTimerBroadcast();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,6 +86,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,10 +100,9 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            pause();
+        } else if (ACTION_SLEEP.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -88,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTask);
         player.release();
         super.onDestroy();
     }
@@ -138,6 +170,33 @@
 
     String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    String getSleepAction() {
+        return ACTION_SLEEP;
+    }
+
+    /**
+     * Starts the sleep timer for the given minutes, replacing any pending one; zero or less turns
+     * it off.
+     */
+    void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTask);
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTask, delay);
+        } else {
+            sleepAt = 0;
+        }
+        sendSleepTimerBroadcast();
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires; -1 while it is off.
+     */
+    long getSleepRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.elapsedRealtime()) : -1;
     }
 
     PlayerState getState() {
@@ -318,6 +377,19 @@
         player.prepareAsync();
     }
 
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    private void sendSleepTimerBroadcast() {
+        Intent intent = newBroadcast(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepRemaining());
+        sendBroadcast(intent);
+    }
+
     private void stop() {
         player.reset();
         currentItem = null;
